Refreshing the notes can undo what the user has just done. When a note is created, edited or deleted while a retrieval is still waiting for its response, that response replaces everything held in memory. The new note vanishes, the old text returns or the deleted note reappears until the next refresh, although the server has accepted the change. The opposite overlap shows a new note twice, if a retrieval delivers it before its creation is recorded locally. Confirmed local changes should survive an overlapping retrieval, and each note should appear once. Failed retrievals should behave as they do today.

The repository has two kinds of writers. One is the local change, which runs after the server has confirmed a create, update or delete. The other is `retrievePropertyNotes`, which waits for the user's notes and then calls `setNotes { fetched }`. That lambda ignores the map it is given, so whatever was held before the response arrived is gone. The comment above it says as much: local entries that the server did not return are dropped.

Dropping them is right when the response is newer than the local state, but nothing guarantees that. `getUserPropertyNotes` can take a while, and the server builds its answer at some point during that wait. A change confirmed after that point is missing from the answer, yet it is already in `notes` when the answer arrives. The lock on `setNotes` does not help, because each write is atomic on its own. The problem is that the fetched map is based on an older state than the one it replaces.

Here is an example. Property `p1` holds `[a, b]` and a retrieval starts. The server answers with `p1 -> [a, b]`, but before that response is processed, a create for `p1` succeeds and the map becomes `p1 -> [new, a, b]`. With the present code the retrieval then sets `p1 -> [a, b]`, and the new note disappears. With the new code the creation is repeated on the fetched map, so the result is `p1 -> [new, a, b]`.

The reverse overlap goes wrong too. Suppose the server stores the new note and a retrieval brings back `[new, a, b]` before `createPropertyNote` has reached its `setNotes` call. The present lambda puts the note in front of whatever is there, which gives `[new, new, a, b]`. With the new code the creation finds a note with the same id already under `p1` and leaves the map as it is, so the list stays `[new, a, b]`.

My solution is to let each retrieval remember the local changes made while it is open. `openRetrieval` registers a `Retrieval` before the request goes out, and `setNotes` adds every change to each registered retrieval as well as applying it to `notes`. When the response arrives, `finishRetrieval` runs the recorded changes over the fetched map in their original order and posts the result. Since `setNotes` already takes its change as a function from map to map, the same function can be run again on another map, and the methods that call it with updates and deletions need no special handling.

I considered merging the old map with the fetched one instead. That cannot work from the data alone. A note that is held locally but absent from the response may have been created a moment ago, or it may have been deleted on another device last week. Only knowing which changes happened during the retrieval separates the two cases. Holding the lock across the network call is no better: a suspending call does not belong inside a `@Synchronized` section, and it would make every local change wait for a slow refresh.

Repeating a change is only safe if it does no harm on a map that already reflects it. Setting a note's text by id and filtering a note out by id both have that property. Prepending a new note does not, and that is why the creation lambda now checks the id first. If the note is already held, I keep the held copy and its position, because it can only have come from a retrieval that saw the note after it was created, so it is at least as recent as the creation result. This relies on the server giving each note its own id, which is probably so, since updates and deletions address notes by id alone.

The locking needs some care. A change must either be recorded before `finishRetrieval` reads the list, or be applied to `notes` after the fetched map is in place. Both functions are synchronized on the same instance, and `setNotes` records and applies within one locked section, so no change can fall between the two. A change that arrives after `finishRetrieval` but before `closeRetrieval` is recorded in a list nobody reads again, which does no harm. Posting also stays inside the lock, so observers receive the states in the order in which they were produced.

Several retrievals can overlap, because nothing in `retrievePropertyNotes` prevents a second call. An activity and a view model both receive this repository, so that is probably a realistic case. Each retrieval therefore has its own list, and one finishing does not clear what another still needs. `Retrieval` is a plain class, so removing one from `openRetrievals` compares by identity. If I stored bare lists there, two empty ones would be equal and the wrong one could be removed.

Failure and cancellation must not leave a retrieval registered, because its list would then grow with every later change. The `finally` block closes it in both cases. The exception still propagates, the held notes stay as they are, and the status stays `RETRIEVING` for the caller to deal with, exactly as the comment in that method already describes. `setStatusToRetrieved` still runs only after the fetched notes have been posted.

There is one limit I accept. If another device edits the same note while our retrieval is open, repeating our own edit can put our text over the newer one until the next retrieval. The present code can end up in the same state whenever a local edit is applied just after a response, and settling it properly would need some ordering information from the server. Changes made before a retrieval starts are not repeated, so the server's answer still decides about everything older.

The tests need a networking stub whose `getUserPropertyNotes` can be held back until the test releases it. With that in place they should create, edit and delete a note during an open retrieval, release an old snapshot and check that each change survives. Another case should return the new note from a retrieval before the creation completes and expect it exactly once. I would also cover two overlapping retrievals, and a failed retrieval followed by a successful one, where a change made between the two must not be repeated on the second response. A plain retrieval without local changes should still publish exactly what was fetched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's notes in a map from property id to note list and mirrors each change into
- * LiveData. Every write goes through setNotes, which updates the map under a lock and then posts
- * it. Local changes happen only after the network call returns without errors.
+ * LiveData. Local changes go through setNotes and fetched notes through finishRetrieval; both
+ * update the map under a lock and then post it. Local changes happen only after the network call
+ * returns without errors. Those made while a retrieval is in flight are repeated on its result.
  * retrievePropertyNotes and the update and delete methods let failures propagate, while create
  * returns them in a Result. The status is set by retrievePropertyNotes and by callers through the
  * setters.
@@ -24,6 +25,11 @@
 import javax.inject.Singleton
 
 /**
+ * Turns one state of the notes into the next. It can run more than once, on different maps.
+ */
+private typealias NotesChange = (Map<String, List<PropertyNote>>) -> Map<String, List<PropertyNote>>
+
+/**
  * The user's notes on homes, fetched through the network layer and kept in memory by property id.
  * A response with errors counts as a failure.
  */
@@ -43,6 +49,18 @@
     private val propertyNotesMap = MutableLiveData<Map<String, List<PropertyNote>>>(emptyMap())
 
     /**
+     * One run of retrievePropertyNotes, with the local changes made since it started, oldest first.
+     */
+    private class Retrieval {
+        val localChanges = mutableListOf<NotesChange>()
+    }
+
+    /**
+     * The retrievals still in flight; there can be several. Guarded by the same lock as the notes.
+     */
+    private val openRetrievals = mutableListOf<Retrieval>()
+
+    /**
      * Null until the first retrieval starts.
      */
     var status: Status? = null
@@ -52,11 +70,18 @@
 
     override suspend fun retrievePropertyNotes() {
         setStatusToRetrieving()
-        // If this throws, status stays RETRIEVING and the held notes are unchanged; marking FAILED
-        // is left to the caller.
-        val fetched = networkManager.getUserPropertyNotes().dataAssertNoErrors.toPropertyNotesMap()
-        // Replaces the whole map, dropping any local entries that the server did not return.
-        setNotes { fetched }
+        // Opened before the request is sent, so that no change the response may lack goes unrecorded.
+        val retrieval = openRetrieval()
+        try {
+            // If this throws, status stays RETRIEVING and the held notes are unchanged; marking
+            // FAILED is left to the caller.
+            val fetched = networkManager.getUserPropertyNotes().dataAssertNoErrors.toPropertyNotesMap()
+            // Replaces the whole map, dropping any local entries that the server did not return,
+            // except for changes made since the retrieval was opened.
+            finishRetrieval(retrieval, fetched)
+        } finally {
+            closeRetrieval(retrieval)
+        }
         setStatusToRetrieved()
     }
 
@@ -88,8 +113,12 @@
         val note = networkManager.createPropertyNote(input).dataAssertNoErrors.toPropertyNote()
             ?: throw IllegalStateException("No note was created")
         // The new note goes first. Example: a property holding [a, b] becomes [new, a, b], and a
-        // property with no entry becomes [new].
-        setNotes { it + (propertyId to listOf(note) + it[propertyId].orEmpty()) }
+        // property with no entry becomes [new]. If a retrieval has already brought the note in, that
+        // copy is at least as recent and stays where it is.
+        setNotes { map ->
+            val held = map[propertyId].orEmpty()
+            if (held.any { it.id == note.id }) map else map + (propertyId to listOf(note) + held)
+        }
         note
     }
 
@@ -106,12 +135,32 @@
         setNotes { map -> map.mapValues { (_, notes) -> notes.filter { it.id != id } } }
     }
 
+    @Synchronized
+    private fun openRetrieval(): Retrieval = Retrieval().also { openRetrievals += it }
+
+    @Synchronized
+    private fun closeRetrieval(retrieval: Retrieval) {
+        openRetrievals -= retrieval
+    }
+
+    /**
+     * Publishes the fetched notes after repeating on them, in order, the local changes recorded for
+     * the retrieval.
+     */
+    @Synchronized
+    private fun finishRetrieval(retrieval: Retrieval, fetched: Map<String, List<PropertyNote>>) {
+        notes = retrieval.localChanges.fold(fetched) { map, change -> change(map) }
+        propertyNotesMap.postValue(notes)
+    }
+
     /**
      * Synchronized on this instance, so concurrent coroutines cannot overwrite each other's
-     * read-modify-write.
+     * read-modify-write. The change is also recorded for every open retrieval, whose response may
+     * lack it.
      */
     @Synchronized
-    private fun setNotes(change: (Map<String, List<PropertyNote>>) -> Map<String, List<PropertyNote>>) {
+    private fun setNotes(change: NotesChange) {
+        openRetrievals.forEach { it.localChanges += change }
         notes = change(notes)
         propertyNotesMap.postValue(notes)
     }
